The search URL depends only on the language and on three browser values: "yahoo", "bing", or anything else, which falls to the Google defaults or the stored "web_search_url". A user cannot point searches or the home page at another engine of their own choosing. A "custom" browser value should use the user's own search template, which contains "{query}", and the user's own home URL. If either is missing or unusable, the usual default behaviour should apply, so a bad setting never produces a broken URL. The Chinese-language override and the existing browser values must keep working exactly as today.

Today getWebSearchURL reads Settings.getBrowser() and the language, then picks a template. "zh-CN" always wins and yields the Baidu constants. Otherwise "yahoo" and "bing" each pick their own pair of constants. Every other value falls into the last else. That branch uses Settings "web_search_home_url" for a blank query. For a real query it uses WEB_SEARCH_URL_DEFAULT when couldBeInUS() and the language is "en-US", and otherwise Settings "web_search_url" with WEB_SEARCH_URL_DEFAULT_OLD as fallback. Users can only choose among engines the code already knows, so adding an engine means shipping new constants.

I want a "custom" browser value that reads two new keys, "web_search_custom_url" for searches and "web_search_custom_home_url" for the home page. If a custom value is absent or unusable, the result should be exactly what the last else produces today. Because of that I first move the body of that else into a private helper, getDefaultSearchURL(query). It keeps the same order of checks and the same Settings keys and fallbacks, and it carries the comment about the US/en-US condition with it. Both the plain else and the custom fallback call it, so the default logic exists in one place. Duplicating that nested if/else inside a new branch would let the two copies drift apart.

I considered reusing the existing "web_search_url" key for custom templates. I'm not doing that. That key already feeds the default branch for non-US users and is probably written by something outside this class. Giving it a second meaning under another browser value could change what existing users see. Separate keys leave every current setting untouched.

The custom lookup lives in getCustomSearchURL(query), which returns null when the setting can't be used. A blank query reads the home key, otherwise the search key. A search template that lacks "{query}" is rejected. Without the placeholder the replace step would silently drop the user's terms and open an unrelated page, and falling back to the default engine serves the user better. A value that is null or whitespace is rejected. The value is trimmed and must start with "http://" or "https://", compared in lower case with Locale.US so the check doesn't depend on the device locale. Without that last test, a stray word stored in the setting would go to Uri.parse and the ACTION_VIEW intent and fail to open in a browser. The constants here are all http, but a user template may reasonably be https, so both schemes are accepted.

The placeholder becomes a private constant, QUERY_PLACEHOLDER, used both by the contains check and by the final replace. The check and the substitution then can't disagree about the marker text. BROWSER_CUSTOM and the two key names become public constants so that whatever settings screen stores them can use the same strings rather than retyping them. For the key lookups I pass null as the default and let isNullOrWhiteSpace catch both the missing and the blank case.

The language priority stays as the javadoc describes. With "zh-CN" the Baidu constants are still chosen even when the browser is "custom". I'm leaving that ordering alone because the Chinese override is the first rule of the method and the task asks that it keep working as it does. I update the javadoc to describe the custom value and its fallback, and I add java.util.Locale to the imports for the scheme check.

Here is one example. The browser is "custom", the language is "en-GB", the query is "cats & dogs", and "web_search_custom_url" holds an https template ending in "?q={query}". Under the present lines "custom" is just another unknown value. The default branch runs, couldBeInUS() with "en-GB" fails, and the result is the stored "web_search_url", or WEB_SEARCH_URL_DEFAULT_OLD with "cats+%26+dogs" substituted. Under the new lines the user's template comes back with "?q=cats+%26+dogs" at its end. If the same user stored the template without "{query}", or stored a value without a scheme, the new code returns the same default URL the present code does.

A second example is a blank query with browser "custom" and no home key stored. getCustomSearchURL returns null, getDefaultSearchURL reads "web_search_home_url" with WEB_SEARCH_URL_HOME_DEFAULT as fallback, and that is identical to today. One caller passes an empty string to launchWebSearch, and it keeps getting the same home URL unless the user has set a custom one.

There is one edge I have to mend in a comment. The note above the replace says home URLs hold no "{query}" and pass through unchanged. That remains true of the built-in home constants. A user's custom home URL, though, might contain the marker, and I don't reject that because it is harmless. For a null query it becomes empty. For a whitespace-only query it becomes the encoded whitespace, since escapedQuery encodes anything non-null. I reword the comment to speak of the built-in home URLs and to say what happens to a custom one.

Nothing else moves. "yahoo" and "bing" keep their constants. No public method changes its signature. The encoding still uses the one-argument URLEncoder.encode, and the replace still substitutes every occurrence. The callers that take the intent, the URI or the plain URL string all go through getWebSearchURL, so for any browser value other than "custom" they get the same string as now.

A test should cover these cases. Browser "custom" with a valid search template returns that template with the encoded query substituted, in every position if it holds more than one marker. A template without the marker, a blank value, and a value without an http or https scheme each fall back to the default-branch result. Browser "custom" with a blank query and a valid home key returns that key trimmed, and without the key it returns "web_search_home_url" or its constant. "zh-CN" with browser "custom" still returns the Baidu constants. Leading spaces around a stored template are trimmed, and an uppercase "HTTPS://" is accepted.

@@ -13,6 +13,7 @@
 import com.belviren.client.settings.Settings;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebSearchUtil {
 
@@ -34,6 +35,14 @@
 
 	public static final String WEB_SEARCH_URL_YAHOO_HOME_DEFAULT = "http://www.yahoo.com";
 
+	public static final String BROWSER_CUSTOM = "custom";
+
+	public static final String SETTING_CUSTOM_SEARCH_URL = "web_search_custom_url";
+
+	public static final String SETTING_CUSTOM_HOME_URL = "web_search_custom_home_url";
+
+	private static final String QUERY_PLACEHOLDER = "{query}";
+
 	public static void launchWebSearch(Context ctx, String query) {
 		Intent webSearchIntent = getWebSearchIntent(query);
 		ctx.startActivity(webSearchIntent);
@@ -45,8 +54,10 @@
 
 	/**
 	 * The "zh-CN" language takes priority over the browser setting, "yahoo" and "bing" pick their
-	 * own templates, and any other browser value uses URLs stored in Settings with the constants
-	 * as fallbacks. A null or whitespace-only query selects a home URL instead of a search URL.
+	 * own templates, "custom" uses the user's own URLs stored under SETTING_CUSTOM_SEARCH_URL and
+	 * SETTING_CUSTOM_HOME_URL, and any other browser value uses URLs stored in Settings with the
+	 * constants as fallbacks. An unusable custom URL falls back to that default behaviour. A null
+	 * or whitespace-only query selects a home URL instead of a search URL.
 	 */
 	public static String getWebSearchURL(String query) {
 		String browser = Settings.getBrowser();
@@ -70,28 +81,61 @@
 				} else {
 					searchUrl = WEB_SEARCH_URL_BING_DEFAULT;
 				}
+			} else if (BROWSER_CUSTOM.equals(browser)) {
+				searchUrl = getCustomSearchURL(query);
+				if (searchUrl == null) {
+					searchUrl = getDefaultSearchURL(query);
+				}
 			} else {
-				if (StringUtils.isNullOrWhiteSpace(query)) {
-					searchUrl = Settings.getString("web_search_home_url", WEB_SEARCH_URL_HOME_DEFAULT);
-				} else {
-					// The fixed WEB_SEARCH_URL_DEFAULT is chosen only when the device could be in
-					// the US and the language is "en-US"; otherwise a stored "web_search_url"
-					// value is used if there is one.
-					if (PhoneInfo.getInstance().couldBeInUS() && Settings.getLanguage().equalsIgnoreCase("en-US")) {
-						searchUrl = WEB_SEARCH_URL_DEFAULT;
-					} else {
-						searchUrl = Settings.getString("web_search_url", WEB_SEARCH_URL_DEFAULT_OLD);
-					}
-				}
+				searchUrl = getDefaultSearchURL(query);
 			}
 		}
 		// The one-argument URLEncoder.encode uses the platform default charset, so "cats & dogs"
 		// becomes "cats+%26+dogs". replace substitutes every "{query}", which matters because
-		// WEB_SEARCH_URL_DEFAULT holds two of them; home URLs hold none and pass through
-		// unchanged.
+		// WEB_SEARCH_URL_DEFAULT holds two of them; the built-in home URLs hold none and pass
+		// through unchanged, while a custom home URL that holds one gets the escaped query too.
 		String escapedQuery = query == null ? "" : URLEncoder.encode(query);
-		searchUrl = searchUrl.replace("{query}", escapedQuery);
+		searchUrl = searchUrl.replace(QUERY_PLACEHOLDER, escapedQuery);
 		return searchUrl;
+	}
+
+	private static String getDefaultSearchURL(String query) {
+		if (StringUtils.isNullOrWhiteSpace(query)) {
+			return Settings.getString("web_search_home_url", WEB_SEARCH_URL_HOME_DEFAULT);
+		}
+		// The fixed WEB_SEARCH_URL_DEFAULT is chosen only when the device could be in the US and
+		// the language is "en-US"; otherwise a stored "web_search_url" value is used if there is
+		// one.
+		if (PhoneInfo.getInstance().couldBeInUS() && Settings.getLanguage().equalsIgnoreCase("en-US")) {
+			return WEB_SEARCH_URL_DEFAULT;
+		}
+		return Settings.getString("web_search_url", WEB_SEARCH_URL_DEFAULT_OLD);
+	}
+
+	/**
+	 * Returns the user's own URL for the "custom" browser value, or null when it cannot be used
+	 * so the caller can fall back. A search template must contain "{query}", and both kinds must
+	 * be http or https URLs.
+	 */
+	private static String getCustomSearchURL(String query) {
+		String url;
+		if (StringUtils.isNullOrWhiteSpace(query)) {
+			url = Settings.getString(SETTING_CUSTOM_HOME_URL, null);
+		} else {
+			url = Settings.getString(SETTING_CUSTOM_SEARCH_URL, null);
+			if (url != null && !url.contains(QUERY_PLACEHOLDER)) {
+				return null;
+			}
+		}
+		if (StringUtils.isNullOrWhiteSpace(url)) {
+			return null;
+		}
+		url = url.trim();
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			return null;
+		}
+		return url;
 	}
 
 	public static Uri getWebSearchURI(String query) {
